The token refresh service handles a failed request poorly. If the refresh fails because the network is down or the answer cannot be parsed, nothing happens until the next regular round, which can be a whole refresh period later. Meanwhile the stored token may expire. Also, nothing stops a second request from going out with the same refresh token while the first is still unanswered.

After a failure, the service should retry sooner, backing off as failures repeat. A success or refusal from the server should end the retrying. Only one refresh request should be in flight at a time.

Today the service runs a single self-rescheduling task, `refreshTask`. Each run checks `ac.isLogin()` and, if someone is logged in, calls `refreshToken` with the current access and refresh tokens. It then always posts itself again after `Constant.REFRESHTIME`. The callback saves the new pair on an OK answer and broadcasts the logout action on a refused one. `onApiFailure` does nothing except hold the comment that the next round tries again. `onParseError` is empty.

That comment describes the weakness. A network failure is usually brief, yet the service waits the full period before trying again. If the access token expires within that window, the app runs on a dead token until the next round. A failed parse is treated the same way. A second, smaller problem is that the task fires on a fixed clock without knowing whether the previous request has answered. On a slow connection a request can still be open when the next one starts. The server then sees the same refresh token twice, and whichever answer arrives second overwrites the first through `saveUserInfo`.

I want an early retry with exponential backoff. The first retry comes after a base delay of 30 seconds, and each further failure doubles it. When the doubled delay would reach `Constant.REFRESHTIME`, I stop scheduling retries and leave the work to the regular round, because a retry that late is no earlier than the round itself. One option is to drop the fixed loop and schedule every next attempt from the callback. But then one lost callback would stop refreshing forever, since nothing would ever post the task again. Keeping `refreshTask` as the heartbeat and adding a separate `retryTask` keeps the loop exactly as robust as it is now. The retry only ever brings an attempt forward.

Both tasks go through one helper, `requestRefresh`. It holds the login check that `refreshTask` had inline. It also holds a pending check: while `requestPending` is set, no new request goes out. A pending flag alone is dangerous, though. If the API client ever fails to call back, the flag would block every later round. So I also record `requestSentAt` from `SystemClock.elapsedRealtime()`, a monotonic clock unaffected by wall-clock changes, and treat a pending request as stale after two refresh periods.

The limit needs care. Regular rounds are `Constant.REFRESHTIME` apart, so a limit of one period would almost never block anything. The next round would find an elapsed time of at least one period and send anyway. With two periods, a request still open at the next round blocks that round, and the round after it sends a fresh one. This needs the new `android.os.SystemClock` import.

Each callback clears `requestPending`. `onApiSuccess` also resets `failureCount` whether the answer is OK or refused, because in both cases the server was reached. A refusal still broadcasts the logout exactly as before, and there is nothing to retry. `onApiFailure` and `onParseError` both call `scheduleRetry`. That method bumps `failureCount`, computes the delay, removes any queued retry so two can never stack, and posts `retryTask` only if the delay is below `Constant.REFRESHTIME`. The comment in `onApiFailure` becomes false, so it now says a retry comes before the next round.

Each run of `refreshTask` also removes a queued `retryTask` first, since the regular round makes it redundant. The reverse overlap is covered by the pending check: a retry already in flight makes a regular round skip instead of duplicating it.

Lifecycle matters too. `onDestroy` already removes `refreshTask`, and it now removes `retryTask` as well. A callback can still arrive after destruction and try to queue a retry. So `onDestroy` resets `started` to false, and `scheduleRetry` refuses to post while `started` is false. That reuses the existing flag, whose meaning is "the loop is running". Saving or broadcasting from a late callback stays as it is. I don't want to change what happens to a token the server has already issued.

Logout is another edge. If nobody is logged in when a task runs, `requestRefresh` resets `failureCount` to zero and returns. A later login then starts from the base delay rather than inheriting a long backoff. The loop keeps rescheduling regardless of the login state, as it does now, and I reword that comment because the login check has moved into the helper. If `Constant.REFRESHTIME` is 30 seconds or less, no retry is ever posted. Behaviour is then as today apart from the pending check.

Threading: `handler` is bound to the main looper, so both tasks and `scheduleRetry`'s posts run there. The API callbacks are probably delivered on the main thread too, since the request is started there. If so, the new plain fields need no synchronisation. This is still worth checking in the API client.

An example: a request fails with a network error. Today nothing happens until the next round, up to a full `Constant.REFRESHTIME` later. With the new lines, assuming the delays stay below `Constant.REFRESHTIME`, `failureCount` becomes 1 and a retry is posted after 30000 ms. If that also fails, the count is 2 and the loop in `retryDelay` doubles once to 60000 ms. A third failure gives 120000 ms. As soon as any answer arrives, OK or refused, the count returns to zero. A second example: a request sent at time 0 never calls back. The round at one period is skipped because the request is pending and younger than two periods. The round at two periods sends again, so refreshing cannot stall for good.

A test should pin down several things with a paused main looper. A failure queues exactly one retry at the base delay, and the next at twice that. A success clears the count, so the next failure is back at the base delay. No retry is queued once the delay reaches `Constant.REFRESHTIME`. A regular round cancels a queued retry. A second run while a request is pending does not call `refreshToken` again, but one after two periods does. After `onDestroy`, a late failure queues nothing. Existing start behaviour, including the check that the main screen starts this service, is untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps the logged-in user's tokens fresh with one task that reschedules itself on the main
  * looper. onStartCommand posts the task once. Each run asks the API client to refresh using the
- * stored access and refresh tokens. The callback then either stores the new pair through
- * saveUserInfo or broadcasts a logout. The started flag makes repeated start requests harmless,
- * and onDestroy removes the pending task so no run happens after the service is gone.
+ * stored access and refresh tokens, unless an earlier request is still waiting for its answer.
+ * The callback then either stores the new pair through saveUserInfo or broadcasts a logout. A
+ * network or parse failure schedules an earlier retry whose delay doubles with each further
+ * failure until it would reach the regular period. The started flag makes repeated start
+ * requests harmless, and onDestroy removes the pending tasks so no run happens after the
+ * service is gone.
  */
 package com.tellerel.aigastronomy;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tellerel.aigastronomy.app.AppUtil;
 import com.tellerel.aigastronomy.app.Constant;
@@ -34,16 +38,36 @@
      * the task, which would double the refresh rate.
      */
     private boolean started = false;
+    /**
+     * First retry delay after a failed refresh; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /** Failed refresh attempts since the last answer from the server. */
+    private int failureCount = 0;
+    /** True while a refresh request waits for its callback. */
+    private boolean requestPending = false;
+    /** When the pending request was sent, in SystemClock.elapsedRealtime() time. */
+    private long requestSentAt = 0;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (ac.isLogin()) {
-                AppUtil.getApiClient(ac).refreshToken(ac.access_token, ac.refresh_token, callback);
-            }
-            // The task is rescheduled outside the login check, so the loop keeps running while
-            // nobody is logged in and resumes refreshing after a later login.
+            // A regular round replaces any retry that is still waiting.
+            handler.removeCallbacks(retryTask);
+            requestRefresh();
+            // The task is rescheduled whatever requestRefresh decides, so the loop keeps running
+            // while nobody is logged in and resumes refreshing after a later login.
             handler.postDelayed(this, Constant.REFRESHTIME);
+        }
+    };
+
+    /**
+     * One early attempt after a failed refresh; it does not reschedule itself.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
         }
     };
 
@@ -58,6 +82,9 @@
 
         @Override
         public void onApiSuccess(NetResult res, String tag) {
+            requestPending = false;
+            // The server answered, so the connection works again.
+            failureCount = 0;
             if (res.isOK()) {
                 RefreshTokenBean bean = (RefreshTokenBean) res;
                 if (bean.getData() != null && bean.getData().size() > 0) {
@@ -74,11 +101,15 @@
 
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-            // A network failure keeps the current token; the next round tries again.
+            // A network failure keeps the current token; a retry comes before the next round.
+            requestPending = false;
+            scheduleRetry();
         }
 
         @Override
         public void onParseError(String tag) {
+            requestPending = false;
+            scheduleRetry();
         }
     };
 
@@ -102,8 +133,46 @@
 
     @Override
     public void onDestroy() {
+        started = false;
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(retryTask);
         super.onDestroy();
+    }
+
+    private void requestRefresh() {
+        if (!ac.isLogin()) {
+            // Nobody to refresh for; a later login starts again from the base delay.
+            failureCount = 0;
+            return;
+        }
+        if (requestPending && SystemClock.elapsedRealtime() - requestSentAt < 2L * Constant.REFRESHTIME) {
+            // The last request has not answered yet; a second one would send the same refresh token again.
+            return;
+        }
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        AppUtil.getApiClient(ac).refreshToken(ac.access_token, ac.refresh_token, callback);
+    }
+
+    private void scheduleRetry() {
+        if (!started) {
+            return;
+        }
+        failureCount++;
+        long delay = retryDelay(failureCount);
+        handler.removeCallbacks(retryTask);
+        // A retry as late as the regular round would bring nothing forward.
+        if (delay < Constant.REFRESHTIME) {
+            handler.postDelayed(retryTask, delay);
+        }
+    }
+
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < Constant.REFRESHTIME; i++) {
+            delay *= 2;
+        }
+        return delay;
     }
 
     @Override
